A note should be able to hold several photos, but today it effectively holds one. Each finished upload replaces the whole photo list with just that picture, so earlier pictures and the add slot vanish and a save sends at most the last photo. Resetting the list also discards every picture, and there is no way to take a single picture out again. When two uploads overlap, the loading indicator clears while one is still running. I want pictures to accumulate up to the nine-picture limit, with the add slot kept at the end while there is room. Users also need a way to remove a picture, and the indicator should stay up until every upload has finished.

The view model keeps the note's photos in `photos`, a LiveData list in which a type 0 entry is the add slot and any other type is an uploaded picture. The constructor seeds it with one slot. `handlePhotoList(size)` throws the current list away and puts back either a lone slot, when size is under 9, or an empty list. `uploadImage` counts the upload in `loadingCount`, and on a successful response builds a type 1 picture and then sets `photos` to a new list holding only that picture.

That last step is the root of the problem. Start from [slot] and upload picture A, and the list becomes [A]. There is no slot any more, so the grid offers nothing to tap. If another upload is started anyway, say from a picker that hands over several files, the list becomes [B] and A is gone. `editNote` and `addNotepad` send only the non-slot entries of whatever list they are given, and the view probably passes `getPhotos()`. So the request carries one picture at most, even though `handlePhotoList` clearly assumes a limit of nine.

The loading indicator has a related flaw. Both completion handlers decrement `loadingCount` and clear the indicator when the result is `<= 1`. With one upload, the count goes from 1 to 0 and the indicator clears, which is correct. With two uploads the count is 2. The first one to finish takes it to 1, the test passes, and the indicator disappears while the second upload is still running. The correct condition is "no upload left", meaning the count is back to 0.

The aim is for the photo list to always have the same shape: the uploaded pictures in upload order, followed by exactly one add slot while fewer than nine pictures are held. I want every operation to arrive at that shape in the same way, so I am introducing a `MAX_PHOTO_COUNT` constant of 9 and two small static helpers. `collectUploaded` copies the non-slot entries of a list into a fresh list, skipping nulls. `withAddSlot` appends a slot when that list holds fewer than `MAX_PHOTO_COUNT` entries. A third helper, `newAddSlot`, replaces the repeated `new PhotoEntity(0, "")`, so the constructor, the upload, the removal and `handlePhotoList` all build the slot the same way.

For uploads, the success branch now takes the pictures currently held, appends the new one and applies `withAddSlot`. From [slot], picture A gives [A, slot], and B then gives [A, B, slot]. After the ninth picture the list holds p1 to p9 and no slot. The non-success branch still shows "失败" and leaves `photos` untouched, and the new picture still uses the returned string as both `fileUrl` and `path`, with file type "picture" and type 1.

The limit has to be enforced before a request starts, not only when results come back. Otherwise eight held pictures and three quick picks would end with eleven. `uploadImage` therefore refuses to start when the pictures held plus `loadingCount` already reach `MAX_PHOTO_COUNT`. It shows a warning through `sendNotice4Warn`, the call `addNotepad` already uses for its validation, and returns before incrementing the counter or showing the indicator. The warning is a plain literal that includes the limit, in the same way the failure notice in this method is a literal, because I have no string resource to point at.

For the counter I am moving the decrement and the indicator decision into a private `finishUpload`, which both `onCompleted` and `onError` call. It decrements only while the count is positive and clears the indicator only once the count reaches 0. Under RxJava 1 an observer gets either `onCompleted` or `onError`, never both, so each upload releases its count exactly once. In `onError` the `mView.onError(400, ...)` report stays as it is, after the release.

Removing a picture is the piece that is missing altogether. `removePhoto(position)` takes an index into the current list. It ignores a position out of range or one pointing at the add slot or a null entry. Otherwise it removes that entry from a copy, collects the remaining pictures and applies `withAddSlot`. Removing p3 from the full nine-picture list gives p1, p2, p4 to p9 and a slot, so the user can add again. Removing A from [A, B, slot] gives [B, slot]. The grid adapter works with positions, so taking an index fits it best.

`handlePhotoList(size)` is public and probably called by the fragment to reset or refresh the grid. I am keeping its signature and its rule for the slot, which is one slot when size is under 9 and none otherwise. What changes is that it now keeps the uploaded pictures rather than wiping them. With [A, B, slot] and size 2, the old code produced [slot]; the new code produces [A, B, slot]. With size 9 the old code produced an empty list, and the new code produces the held pictures and no slot. Whether any caller relied on the wiping as a way to clear the form still has to be checked. Given that uploads now accumulate, throwing pictures away on a refresh would bring the same loss back.

I considered making `handlePhotoList` ignore its argument and derive the slot from the real count. But callers pass a size today and may have reasons for the value, so I am honouring it and leaving the automatic placement to the new paths.

`editNote` and `addNotepad` each carry an identical loop that turns the photo list into `fileList` maps. With several pictures now flowing through these requests, I want a single definition of which entries are sent. I am replacing both loops with a `buildFileList` helper built on `collectUploaded`, and each method still puts the key only when the result is not empty. For [A type 1, slot type 0] both requests still get one map with A's `fileUrl` and `fileType`. For [slot] alone, no `fileList` key is sent, as before. The other keys, `uniqueNo`, `title`, `content` and `recordDate`, and the validation order in `addNotepad` do not change. The old check `photoe.size() > 0` was redundant after `DataFactory.isEmpty`, and `collectUploaded` treats a null list as empty, so nothing is lost by folding it in.

I am also adding a public `getPhotoCount()` next to `getPhotos()`, which returns the number of pictures without the slot. The upload guard uses it, and the view can use it to label the grid. The data-binding classes touch only `content`, so none of the new helpers or the changed list shape affects them.

Several comments go stale with this work and get rewritten. These are the ones on `photos`, on `loadingCount`, in the constructor, in `handlePhotoList`, in the upload handlers and in the request builders. Each now describes the accumulating list and the zero-count rule in place of the old one-element replacement and the `<= 1` threshold.

A test should pin down the following. Two successful uploads from the initial state give [A, B, slot]. Nine uploads leave no slot, and a tenth call is refused without changing `loadingCount`. Two overlapping uploads keep the indicator until the second ends. `removePhoto` on a full list brings the slot back, while out-of-range and slot positions change nothing. `handlePhotoList(2)` keeps the held pictures. `addNotepad` sends every held picture in `fileList`.

@@ -82,20 +82,29 @@
 
     /**
      * Number of uploads in progress. It goes up before each upload request and down when that
-     * upload ends.
+     * upload ends. Running uploads count towards MAX_PHOTO_COUNT together with the pictures
+     * already held, and the loading indicator is cleared only when the count is back to 0.
      */
     public int loadingCount = 0;
 
+    /**
+     * Largest number of uploaded pictures a note may hold. While fewer are held, the photo list
+     * ends with the add slot.
+     */
+    public static final int MAX_PHOTO_COUNT = 9;
+
+    /**
+     * Photo list of the form. Uploaded pictures come first in upload order, followed by one type
+     * 0 add slot while fewer than MAX_PHOTO_COUNT pictures are held.
+     */
     public MutableLiveData<List<PhotoEntity>> photos;
 
     public NotepadViewModel(){
-        // Starts the photo list with one type 0 entry with an empty URL. This is the add slot,
-        // which the request builders skip.
+        // Starts the photo list with no pictures and the type 0 add slot, which the request
+        // builders skip.
         if (photos == null) {
             photos = new MutableLiveData<>();
-            List<PhotoEntity> list = new ArrayList<>();
-            list.add(new PhotoEntity(0, ""));
-            photos.setValue(list);
+            photos.setValue(withAddSlot(new ArrayList<PhotoEntity>()));
         }
 
 
@@ -129,25 +138,11 @@
                 params.put("content", content.getValue());
             }
         }
-        if (!DataFactory.isEmpty(photoe)) {
-            if (photoe.size() > 0) {
-                List<Map<String, String>> fileList = new ArrayList<>();
-                for (int i = 0; i < photoe.size(); i++) {
-                    PhotoEntity photoEntity = photoe.get(i);
-                    // Type 0 marks the add slot. For example, [uploaded type 1, slot type 0]
-                    // yields a fileList with one map.
-                    if (photoEntity.getType() != 0) {
-                        Map<String, String> item = new HashMap<>();
-                        item.put("fileUrl", photoEntity.getFileUrl());
-                        item.put("fileType", photoEntity.getFileType());
-                        fileList.add(item);
-                    }
-                }
-                // When every entry is an add slot, the list is empty and no fileList key is sent.
-                if (!DataFactory.isEmpty(fileList)) {
-                    params.put("fileList", fileList);
-                }
-            }
+        // Every uploaded picture is sent and the add slot is skipped. When nothing but add slots
+        // is in the list, the list is empty and no fileList key is sent.
+        List<Map<String, String>> fileList = buildFileList(photoe);
+        if (!DataFactory.isEmpty(fileList)) {
+            params.put("fileList", fileList);
         }
         sendLoadingNotice(true);
         addSubscribe(ServiceUtil.getInstance().editNote(params, new Observer<ResultEntity>() {
@@ -219,22 +214,9 @@
             return;
         }
 
-        if (!DataFactory.isEmpty(photoe)) {
-            if (photoe.size() > 0) {
-                List<Map<String, String>> fileList = new ArrayList<>();
-                for (int i = 0; i < photoe.size(); i++) {
-                    PhotoEntity photoEntity = photoe.get(i);
-                    if (photoEntity.getType() != 0) {
-                        Map<String, String> item = new HashMap<>();
-                        item.put("fileUrl", photoEntity.getFileUrl());
-                        item.put("fileType", photoEntity.getFileType());
-                        fileList.add(item);
-                    }
-                }
-                if (!DataFactory.isEmpty(fileList)) {
-                    params.put("fileList", fileList);
-                }
-            }
+        List<Map<String, String>> fileList = buildFileList(photoe);
+        if (!DataFactory.isEmpty(fileList)) {
+            params.put("fileList", fileList);
         }
         // The caller's recordDate and the form's noteDate are sent separately, as recordDate and
         // title.
@@ -307,21 +289,54 @@
     }
 
     /**
-     * Resets the photo list to just the add slot when size is under 9, and to an empty list at 9
-     * or more. For example, size 9 yields no slot, so nothing more can be added from it.
+     * Number of uploaded pictures in the photo list, not counting the add slot.
+     */
+    public int getPhotoCount() {
+        return collectUploaded(photos.getValue()).size();
+    }
+
+    /**
+     * Places the add slot according to size while keeping the uploaded pictures: one slot at the
+     * end when size is under MAX_PHOTO_COUNT, none at MAX_PHOTO_COUNT or more. For example, size
+     * 9 yields only the pictures, so nothing more can be added from the list.
      */
     public void handlePhotoList(int size) {
-        List<PhotoEntity> list = new ArrayList<>();
-        if (size < 9) {
-            list.add(new PhotoEntity(0, ""));
+        List<PhotoEntity> list = collectUploaded(photos.getValue());
+        if (size < MAX_PHOTO_COUNT) {
+            list.add(newAddSlot());
         }
         photos.setValue(list);
     }
 
     /**
+     * Removes the uploaded picture at position in the photo list and puts the add slot back at
+     * the end when there is room again. A position outside the list, or one holding the add
+     * slot, leaves the list unchanged.
+     */
+    public void removePhoto(int position) {
+        List<PhotoEntity> current = photos.getValue();
+        if (current == null || position < 0 || position >= current.size()) {
+            return;
+        }
+        PhotoEntity target = current.get(position);
+        if (target == null || target.getType() == 0) {
+            return;
+        }
+        List<PhotoEntity> remaining = new ArrayList<>(current);
+        remaining.remove(position);
+        photos.setValue(withAddSlot(collectUploaded(remaining)));
+    }
+
+    /**
      * 上传图片
      */
     public void uploadImage(File file) {
+        // Pictures already held and uploads still running both count towards the limit, so that
+        // several quick picks cannot push the note past MAX_PHOTO_COUNT.
+        if (getPhotoCount() + loadingCount >= MAX_PHOTO_COUNT) {
+            sendNotice4Warn("最多只能添加" + MAX_PHOTO_COUNT + "张图片");
+            return;
+        }
         // Counted before the request so that the completion handlers can decide when to clear the
         // indicator.
         loadingCount++;
@@ -330,20 +345,13 @@
         addSubscribe(ServiceUtil.getInstance().uploadImage(file, new Observer<ResultStringEntity>() {
             @Override
             public void onCompleted() {
-                loadingCount--;
-                // After decrementing, the indicator is cleared once the count is 1 or less; a
-                // single upload goes from 1 to 0 and clears it.
-                if (loadingCount <= 1) {
-                    sendLoadingNotice(false);
-                }
+                // The indicator stays while any other upload is still running.
+                finishUpload();
             }
 
             @Override
             public void onError(Throwable e) {
-                loadingCount--;
-                if (loadingCount <= 1) {
-                    sendLoadingNotice(false);
-                }
+                finishUpload();
                 // mView may be unset, in which case the failure is only reflected by the loading
                 // state. Otherwise it receives code 400 and the exception message.
                 if (mView != null) {
@@ -365,12 +373,74 @@
                 photoEntity.setFileType("picture");
                 photoEntity.setPath(resultEntity.getData());
                 photoEntity.setType(1);
-                // photos is replaced by a one-element list holding only the new photo, without
-                // earlier entries or the add slot.
-                List<PhotoEntity> list = new ArrayList<>();
-                list.add(0, photoEntity);
-                photos.setValue(list);
+                // The new photo goes after the pictures already held, and the add slot stays at
+                // the end while there is room for more.
+                List<PhotoEntity> list = collectUploaded(photos.getValue());
+                list.add(photoEntity);
+                photos.setValue(withAddSlot(list));
             }
         }));
     }
+
+    /**
+     * Marks one upload as ended and clears the loading indicator once no upload is left running.
+     */
+    private void finishUpload() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            sendLoadingNotice(false);
+        }
+    }
+
+    /**
+     * Returns a new list holding the uploaded pictures of source in their order, without the
+     * type 0 add slot. A null source gives an empty list.
+     */
+    private static List<PhotoEntity> collectUploaded(List<PhotoEntity> source) {
+        List<PhotoEntity> list = new ArrayList<>();
+        if (source == null) {
+            return list;
+        }
+        for (PhotoEntity photoEntity : source) {
+            if (photoEntity != null && photoEntity.getType() != 0) {
+                list.add(photoEntity);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Appends one add slot to pictures when it holds fewer than MAX_PHOTO_COUNT entries and
+     * returns the same list.
+     */
+    private static List<PhotoEntity> withAddSlot(List<PhotoEntity> pictures) {
+        if (pictures.size() < MAX_PHOTO_COUNT) {
+            pictures.add(newAddSlot());
+        }
+        return pictures;
+    }
+
+    /**
+     * The add slot: a type 0 entry with an empty URL.
+     */
+    private static PhotoEntity newAddSlot() {
+        return new PhotoEntity(0, "");
+    }
+
+    /**
+     * Turns the uploaded pictures of a photo list into the fileList entries of a request,
+     * skipping the add slot. For example, [uploaded type 1, slot type 0] yields one map.
+     */
+    private static List<Map<String, String>> buildFileList(List<PhotoEntity> photoe) {
+        List<Map<String, String>> fileList = new ArrayList<>();
+        for (PhotoEntity photoEntity : collectUploaded(photoe)) {
+            Map<String, String> item = new HashMap<>();
+            item.put("fileUrl", photoEntity.getFileUrl());
+            item.put("fileType", photoEntity.getFileType());
+            fileList.add(item);
+        }
+        return fileList;
+    }
 }
